The theme manager tests only cover half of each rule. The name-length check is tested only from the refusing side, so an off-by-one that also refused 24-character names would go unnoticed. The loading test checks custom theme names but never their colours. Nothing checks that a newly saved theme, and the choice of it, survives a reload. Nothing checks that deleting a theme other than the current one leaves the selection alone. The tests should pin these cases down so changes to saving and loading cannot quietly lose a user's themes or selection.

The first test saves "Dusk" and then checks four refusals: a name of only spaces, a 25-character name, a preset's name written as "ванила", and the taken name "Dusk". It ends by asserting that exactly one custom theme exists. Every assertion there is on the refusing side. For the length limit this leaves a gap. The comment says a 25-character name is refused, but no case shows that 24 characters still pass. A check written with the wrong comparison would refuse both, and the test would stay green. I want the boundary tested from both sides.

For the accepting side I use "A name of twenty-four c.", which is the refused name with "five ch" replaced by "four c". That is 24 characters, neither taken nor empty. After the existing count assertion I save it and expect two custom themes. I keep the assertion of one before it, so the refusals are still checked on their own. The test expects the 25-character name to yield the error text for theme_name_too_long. With the new case, the 24-character name must raise the count from 1 to 2.

The loading test writes three lines to the custom themes file: a good line with FF102030, FF405060 and FFFFFFFF, a broken line, and a second good line. It then asserts only the names, Dusk and Dawn. A loader that read the colour fields in the wrong order, or dropped the alpha, would still pass. I add checks that the first loaded theme has panel colour 0xFF102030, border 0xFF405060 and text 0xFFFFFFFF. These match the order of the arguments to saveCustom, which takes panel, border and text after the name, and the record accessors panelColor, borderColor and textColor. The test goes on to select that same theme, so reading it first changes nothing afterwards.

Nothing yet tests a round trip through the program's own writer. The loading test builds the files by hand, and the first test never reloads. So I add a test that starts in an empty game directory and calls load. With no config files, the current theme should be VANILLA and the custom list empty. It then saves Dusk with distinct colours, selects it and loads again. The reloaded current theme must be named Dusk and keep all three colours, and there must still be one custom theme. This covers both the custom themes file and the file holding the selection. The loading test already shows that both are read back by load.

I select the saved theme explicitly rather than assuming saveCustom selects it. Whether saving also switches the current theme is probably not something the tests should fix. The second new test needs the same care. It covers the other side of the existing fallback case. Deleting the current theme falls back to VANILLA, but deleting a different theme should keep the selection. I save Dusk first, then select the preset "огненная лава", then delete Dusk and reload. The order matters: if saveCustom did select the new theme, selecting the preset afterwards still leaves the preset current when the delete happens. After the reload the current name must be "огненная лава" and the custom list empty.

To find the preset I loop over themes() and match the name, as the round-trip test does with its for-each. That makes no assumption about whether themes() is a list or an array. I compare with List.of() for the empty custom list. List equality is by elements, so it holds whatever list type customThemes returns.

Each new test sets the game directory and calls load before doing anything. ThemeManager keeps static state, so the order in which JUnit runs the tests must not matter. The first two tests already rely on load resetting that state, including the fallback to VANILLA in the deletion case.

I add no new imports. List, Files and the JUnit assertEquals are already imported. The helper assertRefused stays as it is, and no existing assertion is removed or weakened.

@@ -30,6 +30,9 @@
         assertRefused("ванила", "message.strongholdcompass.theme_name_taken");
         assertRefused("Dusk", "message.strongholdcompass.theme_name_taken");
         assertEquals(1, ThemeManager.customThemes().size());
+        // One character fewer, 24 in all, is still allowed.
+        ThemeManager.saveCustom("A name of twenty-four c.", 0xFF000000, 0xFF000000, 0xFF000000, null);
+        assertEquals(2, ThemeManager.customThemes().size());
     }
 
     @Test
@@ -43,6 +46,10 @@
         ThemeManager.load();
         assertEquals("огненная лава", ThemeManager.current().name());
         assertEquals(List.of("Dusk", "Dawn"), ThemeManager.customThemes().stream().map(ThemeManager.Theme::name).toList());
+        ThemeManager.Theme dusk = ThemeManager.customThemes().get(0);
+        assertEquals(0xFF102030, dusk.panelColor());
+        assertEquals(0xFF405060, dusk.borderColor());
+        assertEquals(0xFFFFFFFF, dusk.textColor());
 
         ThemeManager.select(ThemeManager.customThemes().get(0));
         // Deleting the current theme makes the next load fall back to VANILLA.
@@ -50,6 +57,24 @@
         ThemeManager.load();
         assertEquals(ThemeManager.VANILLA, ThemeManager.current());
         assertEquals(List.of("Dawn"), ThemeManager.customThemes().stream().map(ThemeManager.Theme::name).toList());
+    }
+
+    @Test
+    void savedThemeAndSelectionSurviveReload() {
+        FabricLoader.getInstance().setGameDir(gameDir);
+        ThemeManager.load();
+        // With no config files the defaults apply.
+        assertEquals(ThemeManager.VANILLA, ThemeManager.current());
+        assertEquals(List.of(), ThemeManager.customThemes());
+        ThemeManager.saveCustom("Dusk", 0xFF102030, 0xFF405060, 0xFFFFFFFF, null);
+        ThemeManager.select(ThemeManager.customThemes().get(0));
+        ThemeManager.load();
+        ThemeManager.Theme loaded = ThemeManager.current();
+        assertEquals("Dusk", loaded.name());
+        assertEquals(0xFF102030, loaded.panelColor());
+        assertEquals(0xFF405060, loaded.borderColor());
+        assertEquals(0xFFFFFFFF, loaded.textColor());
+        assertEquals(1, ThemeManager.customThemes().size());
     }
 
     @Test
@@ -62,6 +87,25 @@
         }
     }
 
+    @Test
+    void deletingAnotherThemeKeepsPresetSelection() {
+        FabricLoader.getInstance().setGameDir(gameDir);
+        ThemeManager.load();
+        ThemeManager.saveCustom("Dusk", 0xFF102030, 0xFF405060, 0xFFFFFFFF, null);
+        ThemeManager.Theme lava = null;
+        for (ThemeManager.Theme theme : ThemeManager.themes()) {
+            if (theme.name().equals("огненная лава")) {
+                lava = theme;
+            }
+        }
+        ThemeManager.select(lava);
+        // Only the current theme's deletion may reset the choice.
+        ThemeManager.deleteCustom(ThemeManager.customThemes().get(0));
+        ThemeManager.load();
+        assertEquals("огненная лава", ThemeManager.current().name());
+        assertEquals(List.of(), ThemeManager.customThemes());
+    }
+
     private static void assertRefused(String name, String key) {
         ThemeManager.SaveResult result = ThemeManager.saveCustom(name, 0xFF000000, 0xFF000000, 0xFF000000, null);
         assertEquals(Component.translatable(key).getString(), result.error());
